The house banner builds its creative once, for whichever activity loads first, and hands that same view to every later load. When the user moves on to another activity, the banner there is still a view made for the earlier screen, and the earlier activity is kept in memory along with it. A load from a different live activity should produce a banner made for that activity, and the old one should leave the screen. Loads from the same activity should keep reusing their banner. A load from a dead activity should not disturb an existing banner, and a call during a running load stays ignored.

At present loadBannerAdvert calls Yodo1InterAdView.newCreative only when bannerAd is null. The activity argument therefore matters to the creative exactly once. Every later load, whichever activity it comes from, skips that branch and goes straight to setting bannerState to LOADING. The header comment says so openly: the creative is made once and reused until a destroying dismiss drops it.

That is fine while one activity hosts the banner, but a view belongs to the activity it was created with. newCreative is given the activity, so it probably uses it as the view's context; that is worth confirming in the kit. If so, a banner carried over to a second activity takes its theme and resources from the first, and keeps the first reachable after it has finished. Nothing in the adapter remembers which activity the view was made for, so it cannot even tell that the situation has arisen.

Take two live activities, A and B. A loads first, bannerAd is null, and a view V1 is built for A. B then loads: bannerAd is V1, the null test is false, and getBannerView keeps returning V1. With the new behaviour the adapter remembers A beside V1. B's load sees that the activity differs, takes V1 out of its parent if it has one, builds V2 for B and remembers B, so getBannerView returns V2. Another load from B finds the same activity and keeps V2, so the reuse that exists today survives where it makes sense.

I considered comparing bannerAd.getContext() with the activity instead of keeping a field. That rests on how newCreative passes the context on, and a themed wrapper would make the comparison fail on every load and rebuild the view each time. A bannerActivity field set together with bannerAd is plain and exact. It probably holds nothing the view does not hold already, provided both are cleared together, so the destroying branch of dismissBannerAdvert has to null it as well. I also thought about asking callers to dismiss with destroy before changing activity, but that moves a detail of this adapter's view onto everyone who hosts it.

Taking the old view off the screen is part of the job. Once bannerAd points at V2, whoever removes the banner through getBannerView only reaches V2, and V1 would sit in A's layout with nobody to remove it. Its parent is a ViewParent, which has no removeView, so I check for ViewGroup before calling it. A view that was never attached has a null parent and passes through untouched. Removing a view has to happen on the main thread; loads probably already run there, since they build views.

A dead activity needs care. The header says a load succeeds only when the activity is still alive, so a load from a finishing or destroyed B is bound to fail. If V1 exists for A and such a B loads, replacing V1 would throw away a good banner for nothing; the present lines keep V1, and the new ones do too. When there is no creative at all, one is still built whatever the activity's state, as now. If that load then fails and a retry comes with a live activity, the retry replaces the stale view instead of adopting it.

Two limits stay, and I want them understood. A call that arrives during LOADING returns early, so a request from B while A's load is pending does not switch the creative; the next load from B does, and the comment there should say so. And the switch happens on load, not on show: after a dismiss without destroy the view is kept for showing again without a new load, and that remains so. The adapter class is handed out by its network adapter as a class object, so the constructor and the public methods must keep their signatures, and they do.

A test should pin down four things: two loads from one activity give the same view; a load from a second live activity gives a different view and leaves the first without a parent; a load from a finished activity leaves an existing view in place and attached; and after a destroying dismiss getBannerView returns null and the next load builds afresh. Each load should be allowed to finish on the main looper before the next, otherwise the LOADING check swallows it.

@@ -2,7 +2,8 @@
  * Serves the house banner, a placeholder creative built on the device, and posts its load result
  * to the main loop. The load succeeds when the activity is still alive. A failed load moves to the
  * next banner placement and loads again after a delay, and only the last placement's failure is
- * reported as an error. The creative is made once and reused until a destroying dismiss drops it.
+ * reported as an error. The creative is made for one activity and reused for its loads. A load from
+ * another live activity replaces it, and a destroying dismiss drops it.
  */
 package com.drateno.mas.mediation.drateno;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drateno.mas.Yodo1MasLog;
 import com.drateno.mas.banner.Yodo1MasBannerAdapterBase;
@@ -27,6 +30,8 @@
 public class Yodo1MasYodo1BannerAdapter extends Yodo1MasBannerAdapterBase {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View bannerAd;
+    // The activity that bannerAd was built for; set and cleared together with it.
+    private Activity bannerActivity;
 
     public Yodo1MasYodo1BannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -54,14 +59,13 @@
             return;
         }
         // A second call during a load is ignored, so only one posted result is pending at a time.
+        // That holds for a call from another activity too: the creative is replaced on a later load.
         if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) {
             return;
         }
 
         Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
-        if (bannerAd == null) {
-            bannerAd = Yodo1InterAdView.newCreative(activity, () -> Yodo1MasLog.d(TAG, "method: onAdClicked, Banner"));
-        }
+        prepareCreative(activity);
         bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
         advertAdapterState = AdvertAdapterState.LOADING;
         // The result arrives on a later turn of the main loop, after this method has returned, as
@@ -92,6 +96,30 @@
         });
     }
 
+    /**
+     * Makes sure there is a creative for a load from this activity. The present one serves again
+     * when it was built for the same activity. For another live activity it is taken off the screen
+     * and a new one is built, since a view stays tied to the activity it was created with.
+     */
+    private void prepareCreative(Activity activity) {
+        if (bannerAd != null) {
+            // A load from a dead activity fails anyway, so it must not cost the creative that
+            // another activity may be showing.
+            boolean alive = !activity.isFinishing() && !activity.isDestroyed();
+            if (activity == bannerActivity || !alive) {
+                return;
+            }
+            // getBannerView returns the new view from here on, so the old one has to be removed
+            // now or it would stay in the other activity's layout.
+            ViewParent parent = bannerAd.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerAd);
+            }
+        }
+        bannerAd = Yodo1InterAdView.newCreative(activity, () -> Yodo1MasLog.d(TAG, "method: onAdClicked, Banner"));
+        bannerActivity = activity;
+    }
+
     @Override
     public View getBannerView() {
         return bannerAd;
@@ -103,6 +131,7 @@
         // Without destroy the view and its LOADED state are kept, so the banner can be shown again
         // without a new load.
         if (bannerAd != null && destroy) {
+            bannerActivity = null;
             bannerAd = null;
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
